Putting a popup together through its builders takes too much ceremony, and changing the kind of content an item shows is easy to get wrong. Giving a text item an image leaves the text in place, so the item still reports itself as text. Callers should be able to choose an item's single material, clear it and ask the builder what it currently holds. They should also be able to add contents and buttons, finished or described in place, at the end or at a given position, and derive a changed popup in one expression. Direct field assignment must keep behaving as it does today.

A content item carries three nullable parts, _text, _image and _video, and materialCase answers with the first one that is present. That makes the item behave like a choice of one material when it is read. The builder does not treat it as a choice when it is written. It exposes three independent nullable vars, and assigning one of them says nothing about the other two.

The trap shows as soon as a material is swapped. I take Content(_text = Text("Hi")), open a builder on it and assign Image.Builder(Image("u.png")) to _image. The _text builder is still there, so the item I get back has both parts. The when in materialCase tests _text first and returns TEXT. A screen that branches on materialCase goes on showing "Hi", and the new image is carried along without ever being chosen. The caller has to remember to set _text to null, and nothing in the builder hints at that.

The second awkwardness is nesting. Popup.Builder holds contents and buttons as mutable lists of nested builders. To append one line of text, a caller wraps a string in a Text, the Text in a Content and the Content in a Content.Builder before calling add on the list. The lists are flexible enough, but the common case reads badly, and the nested nulls leak into every place that assembles a popup.

I start with the material choice, because that is where a wrong result comes from. Content.Builder gets useText, useImage and useVideo, each of which makes its own part the only one. They all go through one private function, replaceMaterial, which assigns all three vars from parameters that default to null. With a single writer, none of the three can forget to clear a sibling. clearMaterial is the same call with no arguments.

Running the example again with useImage("u.png"): there is no image builder yet, so an empty one is created and its url is set to "u.png". Then _text becomes null, _image becomes that builder and _video becomes null. Asking for materialCase now gives IMAGE. If the item already has an image, the block form starts from the existing image builder, so a caller who only wants to adjust the URL does not begin from nothing. The price is that switching to an image and back to text does not bring the old text back, which is what replacing means.

The obvious alternative is to put the exclusivity into the setters of _text, _image and _video. I decide against it. Those vars are public, and assigning two of them is legal today with a defined outcome through the precedence in materialCase. Clearing siblings inside a setter would silently change what such code produces, and assigning null to one part would raise its own question about the others. The plain vars stay plain, and the doc on the builder class says where the difference lies.

Callers also need to know what a builder holds before they decide what to do with it, so the builder gets a materialCase of its own. Writing the same when a second time would let the two orders drift apart. I move the order into firstPresent on the MaterialCase companion, and both the value and the builder call it. It is internal, since it is only shared plumbing. Text still wins over image, image over video, and nothing present gives MATERIAL_NOT_SET, so the value's answer is the same for every combination.

On Popup.Builder I add addContent and addButton, each in two forms: one takes a finished value, the other a block that fills a fresh nested builder. addText, addImage and addVideo cover the one-string items on top of that. All of them take an index that defaults to the current list size, so appending is the short call and inserting is the same call with one more argument. For a popup whose contents are A and B, addText("New") gives A, B, New, while addText("New", index = 0) gives New, A, B. With the present lines the second result needs contents.add(0, Content.Builder(Content(_text = Text("New")))).

An index outside the list fails through the bounds check of the list's own add, which is how a direct insertion into contents behaves as well. I do not clamp it, because a misplaced button is harder to notice than an exception. Removing and reordering need nothing new, since the mutable lists already offer them. An existing item can be switched with contents[0].useImage("u.png").

Nested blocks bring a hazard of their own. Inside useText the Content.Builder of the enclosing block is also an implicit receiver, so a stray useImage there would compile and do its work on the outer item. A DSL marker rules that out. I put it on the function types of the new block parameters and not on the builder classes. Marking the classes would also affect existing code that nests apply calls over these builders and reaches outward, and that code could stop compiling. Marking only the parameters limits the rule to code that uses the new functions.

Popup also gets update, which opens a builder, runs a block on it and returns the built value. It turns the open, change and build sequence into one expression, and its block carries the marker, so a content block inside it cannot reach the popup builder by accident. The receiver is untouched, because newBuilder works from its values and not on them. For a new popup, Popup().update { ... } is enough, so I see no need for a separate entry point.

The existing surface has to stay put. The builder for the list response wraps each popup in Popup.Builder and turns it back through the reference Popup.Builder::build. An overload of build could make that reference ambiguous, so I leave build with its single form and put all the new behaviour under other names. The serialized properties are not touched either, and the new members on the values are only functions or computed properties without stored state.

There is one ordering detail worth getting right. In the use functions the block runs while the argument for replaceMaterial is being computed, before any var is assigned. If the block throws, the item keeps the material it had, apart from whatever the block already did to a builder of the same kind. In addContent and addButton the nested builder is likewise filled before it is inserted, so a failing block leaves no half-made item in the list.

Tests should pin the swap first: a text item after useImage has no text, reports IMAGE on the builder and on the built value, and keeps the given URL. A companion case assigns _image directly on a text item and still expects TEXT, so the old behaviour is held on purpose. Beyond that I want a table over the eight combinations of present parts comparing builder and value, clearMaterial ending in MATERIAL_NOT_SET, insertion at the front, the middle and the end, an index past the end throwing, and update leaving the original popup equal to what it was.

@@ -5,7 +5,9 @@
  * current values, and build() returns a fresh instance. Popup.Builder turns every content item and
  * button into its own nested builder, so edits happen on builders and turn back into values only
  * when build() runs. A content item can hold text, image or video parts, and materialCase reports
- * the first one that is present.
+ * the first one that is present. Content.Builder can also switch an item to exactly one material,
+ * Popup.Builder can add items from finished values or from blocks, and update wraps the whole
+ * round trip from value to builder and back.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -35,6 +37,15 @@
 
     public val buttonsCount: Int get() = buttons.size
 
+    /**
+     * Marks the builder blocks below, so a nested block cannot call functions of the enclosing
+     * builder without naming it.
+     */
+    @DslMarker
+    @Target(AnnotationTarget.TYPE)
+    @Retention(AnnotationRetention.BINARY)
+    public annotation class BuilderScope
+
     @Stable
     @Serializable
     public data class Button(
@@ -103,20 +114,24 @@
         public val hasVideo: Boolean get() = _video != null
 
         /**
-         * Branch order decides when several parts are set: text plus image gives TEXT, and image
+         * A fixed order decides when several parts are set: text plus image gives TEXT, and image
          * plus video gives IMAGE. With none set the result is MATERIAL_NOT_SET.
          */
-        public val materialCase: MaterialCase get() = when {
-            _text != null -> MaterialCase.TEXT
-            _image != null -> MaterialCase.IMAGE
-            _video != null -> MaterialCase.VIDEO
-            else -> MaterialCase.MATERIAL_NOT_SET
-        }
+        public val materialCase: MaterialCase get() = MaterialCase.firstPresent(
+            hasText = hasText,
+            hasImage = hasImage,
+            hasVideo = hasVideo,
+        )
 
         public fun newBuilder(): Builder {
             return Builder(this)
         }
 
+        /**
+         * Assigning _text, _image or _video changes that part alone and leaves the others as they
+         * are. The use functions make their part the only one, which is the way to switch an item
+         * from one material to another.
+         */
         public class Builder(
             content: Content = Content(),
         ) {
@@ -129,6 +144,62 @@
             public var _image: Image.Builder? = content._image?.let { Image.Builder(it) }
 
             public var _video: Video.Builder? = content._video?.let { Video.Builder(it) }
+
+            /**
+             * Reports the material held right now, in the same order of precedence as
+             * Content.materialCase.
+             */
+            public val materialCase: MaterialCase get() = MaterialCase.firstPresent(
+                hasText = _text != null,
+                hasImage = _image != null,
+                hasVideo = _video != null,
+            )
+
+            /**
+             * Makes text the only material. The block continues from the text already held, or
+             * from an empty one.
+             */
+            public fun useText(block: @BuilderScope Text.Builder.() -> Unit): Builder =
+                replaceMaterial(text = (_text ?: Text.Builder()).apply(block))
+
+            public fun useText(content: String): Builder = useText { this.content = content }
+
+            /**
+             * Makes an image the only material. The block continues from the image already held,
+             * or from an empty one.
+             */
+            public fun useImage(block: @BuilderScope Image.Builder.() -> Unit): Builder =
+                replaceMaterial(image = (_image ?: Image.Builder()).apply(block))
+
+            public fun useImage(url: String): Builder = useImage { this.url = url }
+
+            /**
+             * Makes a video the only material. The block continues from the video already held,
+             * or from an empty one.
+             */
+            public fun useVideo(block: @BuilderScope Video.Builder.() -> Unit): Builder =
+                replaceMaterial(video = (_video ?: Video.Builder()).apply(block))
+
+            public fun useVideo(url: String): Builder = useVideo { this.url = url }
+
+            /**
+             * Drops every part, so materialCase becomes MATERIAL_NOT_SET.
+             */
+            public fun clearMaterial(): Builder = replaceMaterial()
+
+            /**
+             * Always assigns all three parts, so a part that is not passed is cleared.
+             */
+            private fun replaceMaterial(
+                text: Text.Builder? = null,
+                image: Image.Builder? = null,
+                video: Video.Builder? = null,
+            ): Builder {
+                _text = text
+                _image = image
+                _video = video
+                return this
+            }
 
             public fun build(): Content = Content(
                 _text = _text?.build(),
@@ -148,6 +219,21 @@
             ;
 
             public companion object {
+                /**
+                 * Holds the order of precedence that Content and Content.Builder share: text, then
+                 * image, then video.
+                 */
+                internal fun firstPresent(
+                    hasText: Boolean,
+                    hasImage: Boolean,
+                    hasVideo: Boolean,
+                ): MaterialCase = when {
+                    hasText -> TEXT
+                    hasImage -> IMAGE
+                    hasVideo -> VIDEO
+                    else -> MATERIAL_NOT_SET
+                }
+
                 /**
                  * Any number outside 1 to 3, including 0 or a negative value, falls back to
                  * MATERIAL_NOT_SET.
@@ -232,12 +318,24 @@
     }
 
     /**
+     * Runs the block on a Builder filled with this popup's values and returns the result as a new
+     * popup.
+     */
+    public fun update(block: @BuilderScope Builder.() -> Unit): Popup {
+        return newBuilder().apply(block).build()
+    }
+
+    /**
      * Starts a Builder filled with this popup's values; the popup itself is not changed.
      */
     public fun newBuilder(): Builder {
         return Builder(this)
     }
 
+    /**
+     * The add functions append unless an index is given, and return this builder so that calls
+     * can be chained. An index outside the list fails as it does on the list itself.
+     */
     public class Builder(
         popup: Popup = Popup(),
     ) {
@@ -252,6 +350,54 @@
         public var contents: MutableList<Content.Builder> = popup.contents.mapTo(mutableListOf()) { Content.Builder(it) }
 
         public var buttons: MutableList<Button.Builder> = popup.buttons.mapTo(mutableListOf()) { Button.Builder(it) }
+
+        /**
+         * Adds a finished item through a nested builder of its own; the given value is not changed
+         * by later work on that builder.
+         */
+        public fun addContent(content: Content, index: Int = contents.size): Builder = apply {
+            contents.add(index, Content.Builder(content))
+        }
+
+        /**
+         * Adds an item described in place. The block starts without any material, and the item
+         * joins the list only after the block has finished.
+         */
+        public fun addContent(
+            index: Int = contents.size,
+            block: @BuilderScope Content.Builder.() -> Unit,
+        ): Builder = apply {
+            contents.add(index, Content.Builder().apply(block))
+        }
+
+        /**
+         * Shortcuts for items that hold a single text, image or video.
+         */
+        public fun addText(content: String, index: Int = contents.size): Builder =
+            addContent(index) { useText(content) }
+
+        public fun addImage(url: String, index: Int = contents.size): Builder =
+            addContent(index) { useImage(url) }
+
+        public fun addVideo(url: String, index: Int = contents.size): Builder =
+            addContent(index) { useVideo(url) }
+
+        /**
+         * Adds a finished button through a nested builder of its own.
+         */
+        public fun addButton(button: Button, index: Int = buttons.size): Builder = apply {
+            buttons.add(index, Button.Builder(button))
+        }
+
+        /**
+         * Adds a button described in place, starting from the defaults of Button().
+         */
+        public fun addButton(
+            index: Int = buttons.size,
+            block: @BuilderScope Button.Builder.() -> Unit,
+        ): Builder = apply {
+            buttons.add(index, Button.Builder().apply(block))
+        }
 
         /**
          * Nested builders are built in list order, so a popup with two contents and one button
